The result handler for the bottom sheet's camera and file-picker launchers repeats itself in ways that make it harder to change safely. Both branches copy the same fragment and result setup, and both carry the same "dismiss the shared progress dialog, then dismiss the sheet" sequence word for word. The picker branch also tracks whether it handled a result through an untyped object that doubles as an error sentinel, which is hard to follow. Please simplify this so each behaviour lives in one place, without changing what the user sees in any case.

The callback switches on `kind`. Case 0 handles a camera capture and the default branch handles a picked document. Each branch opens by copying `bottomSheetMenuFragment` into a local `fragment` and casting `result` to `ActivityResult`. Both branches then contain the same five-line sequence. It reads `DialogState.activeDialog` into a local, dismisses it if it is not null, and calls `fragment.dismiss()`. Case 0 runs it when the result code is not `RESULT_OK`. The default branch runs it when no Uri came back. Any change to how the sheet is torn down, for example a new step after dismissal, would have to be made in both places.

The picker branch has a second awkwardness. It declares `Object uploaded = null` and uses that one variable for two jobs. It holds the return value of `createFile`, and it also works as a "this result was dealt with" flag. When `createFile` returns null or no folder is available, the code shows the error and then assigns `Unit.INSTANCE` to `uploaded`. It does this only so the final `uploaded == null` check skips the dismissal. The comments spend several lines explaining the trick. Pulling in `kotlin.Unit` as a marker value in Java code is a sign the logic is carrying more state than it needs.

My plan has three parts. I hoist the fragment local and the `ActivityResult` cast above the switch, since both branches need them and neither changes them. I move the dismiss sequence into one private method on the handler, and both branches call it. The existing comment about `DialogState.activeDialog` being static and shared moves with the sequence. It calls `bottomSheetMenuFragment.dismiss()` directly, which is the same object the local `fragment` points at. In the picker branch, I replace the dual-purpose `Object` with a `boolean handled` that becomes true as soon as a non-null Uri is found. `uploaded` becomes a local inside that block and only holds the `createFile` return value. The `Unit.INSTANCE` assignment goes away, and so does the `kotlin.Unit` import, which nothing else in the class uses.

I considered a smaller change that only extracts the dismiss helper and keeps the `Unit` sentinel. That would leave the hardest-to-read part of the method in place. I also considered returning early from the picker branch after showing the error. That would break the single `break`-at-the-end shape the switch uses, and the flag reads just as clearly. I keep the helper an instance method rather than a static one that takes the fragment, because the handler already owns `bottomSheetMenuFragment` as a field.

The behaviour has to stay the same on every path, so I check each one. If the picker returns no Intent, or an Intent with a null Uri, `handled` stays false and the helper dismisses the progress dialog and the sheet. This matches the old path where `uploaded` stayed null. If a Uri comes back, `handled` becomes true. Then either `createFile` returns non-null and nothing more happens, or it returns null or the folder is missing and the error is shown. In both of those cases the sheet stays open, as it does today when `uploaded` ends up non-null. For the camera case, a non-OK result code goes through the same dismissal steps in the same order. The naming-dialog path is unaffected apart from using the hoisted locals.

Two examples. First, the user closes the picker and the result carries a null Intent. Today `uploaded` is null, so the dialog and sheet are dismissed. With the new code `handled` is false, so the same two dismissals happen. Second, the picker returns a Uri while `folderLive` holds null. Today `createFile` is skipped, `uploaded` is null, the upload error is shown, `uploaded` becomes `Unit.INSTANCE`, and the sheet stays open. With the new code `handled` is true, `uploaded` stays null, the error is shown, and the final check skips the dismissal. The sheet again stays open.

A few comments have to follow the code. The comment describing `uploaded` as the "dealt with" marker is rewritten for `handled`. The sentence about the sheet staying open "because uploaded is no longer null" is corrected. The closing comment now refers to `handled` being false. The file header already describes the dismiss behaviour in terms that stay accurate.

Tests for this handler should cover three cases for kind 1: a null Intent, a Uri with no folder, and a Uri where `createFile` returns null. For each, they should check whether `showError` and `dismiss` were called. For kind 0 with a cancelled result, they should check that a registered `DialogState.activeDialog` is dismissed and that a null one causes no failure.

@@ -29,7 +29,6 @@
 import app.progress.ProgressDialog;
 import app.state.DialogState;
 import app.upload.UploadableFile;
-import kotlin.Unit;
 import no.miberio.meltator.R;
 import no.miberio.meltator.model.Folder;
 
@@ -45,25 +44,28 @@
         this.bottomSheetMenuFragment = bottomSheetMenuFragment;
     }
 
+    // DialogState.activeDialog is static and shared, so this dismisses whatever progress dialog is
+    // registered there. The null check covers the case where none is registered.
+    private void dismissProgressAndSheet() {
+        ProgressDialog progressDialog = DialogState.activeDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        bottomSheetMenuFragment.dismiss();
+    }
+
     @Override
     public void onActivityResult(Object result) {
+        final BottomSheetMenuFragment fragment = bottomSheetMenuFragment;
+        ActivityResult activityResult = (ActivityResult) result;
         // Only 0 selects the camera path. Every other value, not just 1, takes the picked-file
         // branch.
         switch (kind) {
             case 0: {
-                final BottomSheetMenuFragment fragment = bottomSheetMenuFragment;
-                ActivityResult activityResult = (ActivityResult) result;
                 // Any result code other than RESULT_OK dismisses the active progress dialog and the
                 // sheet. The naming dialog is shown only for RESULT_OK.
                 if (activityResult.getResultCode() != Activity.RESULT_OK) {
-                    // DialogState.activeDialog is static and shared, so this dismisses whatever
-                    // progress dialog is registered there. The null check covers the case where
-                    // none is registered.
-                    ProgressDialog progressDialog = DialogState.activeDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    fragment.dismiss();
+                    dismissProgressAndSheet();
                 } else {
                     // Ask for a name for the captured photo before uploading it.
                     View view = fragment.getLayoutInflater().inflate(R.layout.dialog_text_input, null, false);
@@ -104,42 +106,36 @@
                 break;
             }
             default: {
-                final BottomSheetMenuFragment fragment = bottomSheetMenuFragment;
-                ActivityResult activityResult = (ActivityResult) result;
-                // uploaded marks whether the result was dealt with. It stays null only when there
-                // is no Intent or no Uri, for example when the picker is closed. Unit.INSTANCE
-                // marks that an error was already shown.
-                Object uploaded = null;
+                // handled marks whether the result was dealt with. It stays false only when there
+                // is no Intent or no Uri, for example when the picker is closed.
+                boolean handled = false;
                 Intent intent = activityResult.getData();
                 if (intent != null) {
                     Uri data = intent.getData();
                     if (data != null) {
+                        handled = true;
                         Context context = fragment.requireContext();
                         UploadableFile.UriImpl file = new UploadableFile.UriImpl(context, data);
                         // If folderLive holds no folder, createFile is not called and uploaded
                         // stays null. The error branch then runs, so a missing folder is reported
                         // as an upload error.
+                        Object uploaded = null;
                         Folder folder = fragment.getMeltaTorViewModel().folderLive.getValue();
                         if (folder != null) {
                             uploaded = fragment.getBottomSheetViewModel().createFile(file, folder.getId());
                         }
                         // A null return from createFile counts as a failure. After the error is
-                        // shown, the sheet is left open because uploaded is no longer null.
+                        // shown, the sheet is left open because handled is already true.
                         if (uploaded == null) {
                             String string = fragment.getString(R.string.view_upload_file_upload_error);
                             fragment.showError(string);
-                            uploaded = Unit.INSTANCE;
                         }
                     }
                 }
-                // Reached with null only when no Uri came back, so the progress dialog and the
-                // sheet close without an error message.
-                if (uploaded == null) {
-                    ProgressDialog progressDialog = DialogState.activeDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    fragment.dismiss();
+                // Reached with handled false only when no Uri came back, so the progress dialog
+                // and the sheet close without an error message.
+                if (!handled) {
+                    dismissProgressAndSheet();
                 }
                 break;
             }
